When the server returns no reply for the real-time PK data or for the harm ranking, loading fails outright, and a reply that did arrive is lost with it. A missing reply should only leave its own part empty, so the player still sees the other.

The task fetches two replies and parses them one after the other with a shared parser. The first goes straight into new StringReader(result.toString()) with nothing checking that result holds anything. If it is null, that call throws a NullPointerException before realTimeList is set and before the second handler is even created. That is neither a parse nor an I/O failure, so it probably escapes the background work and takes the whole screen load down. A null result2 probably ends the same way one step later, after the first list has already been parsed.

The two replies are independent pieces of data held in separate fields, so a missing one should cost only its own field. I put the first parse under a null check and let execution continue to the ranking. For the second reply nothing follows its parse that matters when it is absent, so returning early is enough and keeps the ranking code flat. Substituting an empty string for null would avoid the NullPointerException, but an empty document is not valid XML; the first parse would then fail and the ranking would still be lost.

Take result as null and result2 as a well-formed ranking document. Today the NullPointerException comes first and neither field is filled; afterwards realTimeList stays null and the ranking is parsed. With a well-formed result and a null result2, realTimeList is set and the method returns with rankingList still null. When both are null, both fields stay null. When both arrive, the handlers run in the same order as now.

I leave malformed XML alone: a first reply that arrives but does not parse still prevents the second parse, and the comment there has to say so, because its present claim that the second needs the first to succeed stops being true for a missing reply. The activity already has to cope with a null list after a parse failure, though its handling of each null still has to be checked. WenDaoActivity only constructs the task, and that does not change. A test should pin down each reply missing alone, and both missing together.

@@ -3,7 +3,8 @@
  * thread: RealTimePkData_wdzn first, then HarmHPRanking_wdzn. The replies are parsed with the same
  * handlers as the plain operations, into a list of RealTimePkDataInfo and a HarmHPRankingInfo.
  * These are held in fields until onPostExecute passes them to the activity's doWhenGetInfo and
- * doWhenGetInfo2, in that order.
+ * doWhenGetInfo2, in that order. A reply that never arrives leaves its own field null and does
+ * not affect the other.
  */
 package com.zenvinor.sanguo.task;
 
@@ -78,17 +79,22 @@
 						"http://tempuri.org/ITrainingInfo/HarmHPRanking_wdzn",
 						param, activity);
 				// Both replies go through this one parser, each with its own handler set before
-				// parsing. The second is parsed only after the first has succeeded.
+				// parsing. A null reply is skipped; a parse failure in the first still loses the second.
 				SAXParser parser = factory.newSAXParser();
 				reader = parser.getXMLReader();
-				RealTimePkDataSAXHandler hanlder = new RealTimePkDataSAXHandler();
-				reader.setContentHandler(hanlder);
-				parser.parse(
-						new InputSource(new StringReader(result.toString())),
-						hanlder);
-				// Exceptions below are printed and swallowed, so a failure in the second parse
-				// leaves this list set while rankingList stays null.
-				realTimeList = hanlder.getResult();
+				if (result != null) {
+					RealTimePkDataSAXHandler hanlder = new RealTimePkDataSAXHandler();
+					reader.setContentHandler(hanlder);
+					parser.parse(
+							new InputSource(new StringReader(result.toString())),
+							hanlder);
+					// Exceptions below are printed and swallowed, so a failure in the second parse
+					// leaves this list set while rankingList stays null.
+					realTimeList = hanlder.getResult();
+				}
+				if (result2 == null) {
+					return;
+				}
 				HarmHPRankingSAXHandler hanlder2 = new HarmHPRankingSAXHandler();
 				reader.setContentHandler(hanlder2);
 				parser.parse(
